The weekday row always paints its first and last columns in a fixed orange (0xFFFF9600). Screens that use this picker cannot change that color to match their theme, and they cannot turn the highlight off to get a plain, uniform row. The normal text color can already be set through the styled attributes, but the highlight cannot be changed at all.

Screens should be able to pick the highlight color and switch the edge highlight on or off at runtime, and the view should redraw when they do. Without any configuration, the row must look exactly as it does today.

The label row draws seven labels with one shared Paint. On each pass through the loop it sets that Paint's color. When `i == 0 || i == 6` it uses the literal 0xFFFF9600, and otherwise it uses `textColor`. `textColor` comes from the styled attributes, with red500 as the fallback. The highlight value is written inline in the draw loop, so it cannot be reached from outside. The only way to change it is to change the class, and the same is true of the decision to highlight at all.

What's missing is a small runtime configuration surface for the highlight. It has two parts: the color used for the edge columns, and a switch that says whether the edge columns get special treatment at all. I also want the default behaviour to stay exactly the same. Any screen that never calls the new methods should still get orange at columns 0 and 6 and `textColor` everywhere else.

I could read the highlight from another styled attribute, the same way `textColor` and `textSize` are read. However, the constructor reads those attributes by raw index (2 and 16). Adding a third index would mean guessing at an entry in the attribute declaration that I can't confirm exists. Setters depend only on this class, and they also allow changes after the view is inflated, for example when the theme changes. Setters are therefore the safer choice. An attribute can still be added later, and it would just call the setter.

I won't rebuild the Paint when the highlight changes. `initPaint` copies `textColor` and `textSize` once, but the color is reassigned on every loop pass anyway. Storing the highlight in a field and reading it inside the loop is enough. The existing comment about setting the color on every pass, so the highlight doesn't carry over, stays correct. Each setter calls `invalidate()` so the next frame shows the change. The old literal becomes a public constant, `DEFAULT_HIGHLIGHT_COLOR`, so callers can restore the default without repeating the magic number. The field starts from that constant, and the flag starts as true.

In the loop, the condition becomes `highlightEdges && (i == 0 || i == 6)`. When the flag is false, every column falls through to `textColor`, and nothing else about the layout changes. The x and y arithmetic is not touched.

Two examples make this concrete. Suppose there is no configuration and the fallback `textColor` is red500. Today column 0 is drawn in 0xFFFF9600, columns 1 to 5 in red500, and column 6 in 0xFFFF9600. After the change the result is identical, because the field defaults to the same value and the flag defaults to true. Now suppose a screen calls `setHighlightColor(0xFF2196F3)`. Columns 0 and 6 are then drawn in 0xFF2196F3 and columns 1 to 5 keep `textColor`. If the screen then calls `setHighlightEdges(false)`, all seven columns are drawn in `textColor`.

There are a few edge cases. Calling a setter before the first layout is harmless: it stores a value and invalidates a view that has not drawn yet. Setting the highlight color equal to `textColor` gives a uniform row, just like switching the flag off. The flag is still the clearer way to express that, which is why it exists separately. The setters are meant to be called on the UI thread, like any other call that invalidates a view. I also add matching getters so that a settings screen can read back the current state. The class Javadoc currently says the first and last columns are drawn in a highlight color. That is now only the default, so I reword it to mention the configuration.

A test should pin down three things. First, a freshly constructed view reports `DEFAULT_HIGHLIGHT_COLOR` and highlighting enabled. Second, after `setHighlightColor` the getter returns the new value. Third, a draw onto a recording canvas uses the new color at indexes 0 and 6 and `textColor` at 1 to 5. With the flag off, all seven draws should use `textColor`.

@@ -20,8 +20,9 @@
 import com.selvavik.hltmc.R;
 
 /**
- * Draws the row of weekday labels above the month list. The first and last
- * columns are drawn in a highlight color.
+ * Draws the row of weekday labels above the month list. By default the first
+ * and last columns are drawn in a highlight color; the color can be changed
+ * with setHighlightColor and the highlight turned off with setHighlightEdges.
  */
 class DayLabelView extends View {
 
@@ -47,6 +48,15 @@
      * drawDayLabels reads indexes 0 to 6, so the resource array needs at least seven entries.
      */
     private String[] dayLabels;
+
+    /** 首尾两列的默认高亮颜色. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9600;
+
+    /** 首尾两列的高亮颜色. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** 是否高亮首尾两列. */
+    private boolean highlightEdges = true;
 
     public DayLabelView(final Context context) {
         this(context, null);
@@ -88,6 +98,31 @@
         paint.setFakeBoldText(false);
     }
 
+    /**
+     * Sets the color used for the first and last columns and redraws the row.
+     */
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the highlight of the first and last columns on or off. When off,
+     * every label is drawn in the text color.
+     */
+    public void setHighlightEdges(final boolean highlight) {
+        highlightEdges = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightEdges() {
+        return highlightEdges;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         drawDayLabels(canvas);
@@ -111,8 +146,8 @@
             final int x = cellWidth + i * 2 * cellWidth + SimpleMonthView.PADDING;
             // The colour is set on every pass because the single Paint is shared, so the highlight
             // would otherwise carry over into the next columns.
-            if (i == 0 || i == 6) {
-                paint.setColor(0xFFFF9600);
+            if (highlightEdges && (i == 0 || i == 6)) {
+                paint.setColor(highlightColor);
             } else {
                 paint.setColor(textColor);
             }
